`MaltInputField` accepts a `maxLength`, but the value only feeds the counter beside the label: users can type or paste past it, and every caller has to cut the text itself. Callers should be able to ask the field to hold users to the limit. An edit that does not fit must lose only newly entered text, never what was already there, and must not leave half an emoji. Callers should also be able to supply a message that takes the helper text's place once the limit is reached, with errors still first. Callers who request neither must see no change.

Today `maxLength` is a display value. It goes to `MaltInputFieldLabel` together with `value.length`, and the comment there says outright that it never limits what `onValueChange` receives. `MaltTextField` gets the caller's `onValueChange` directly, so any edit passes through at full length. A form that needs a hard limit has to trim in its own callback, and the obvious way to trim there, `take(maxLength)`, is wrong for edits in the middle of the text.

The limit has to be opt-in. Some callers probably pass `maxLength` as a soft limit and raise `errorText` when the text is too long, and enforcing it by default would make that error unreachable for them. I therefore add `enforceMaxLength`, which defaults to false, and `maxLengthText`, which defaults to an empty string. Both go after `isError` at the end of the parameter list, so positional arguments keep their meaning. A `maxLength` of 0 is the default and cannot sensibly mean that nothing may be typed, so enforcement applies only when `maxLength` is greater than 0.

The main decision is what to cut. Take `value` as "call today", `maxLength` as 12, and a paste of " me" after "call". The edited text is "call me today", which has 13 chars. The present code hands all 13 to the caller. Cutting the end would give "call me toda", which destroys a letter the user entered earlier, possibly out of sight. I want the pasted part to be shortened instead, which gives "call metoday" with 12 chars and leaves both original words whole.

The callback delivers only a `String`, with no selection, so the inserted part has to be derived by comparing `value` with the edited text. The common prefix is "call " and the common suffix of what remains is "today", so the inserted part is "me " and there is room for 2 of its chars. When the insertion starts with the same characters that follow the cursor, the comparison can place it slightly later than the user did. The result still contains all the unselected text and respects the limit, so I accept that. Switching to `TextFieldValue` would give the exact position, but it would change the public callback type for every caller.

Text that is already too long needs care, because a caller can supply a `value` longer than `maxLength`, for example from saved data. Rejecting every edit whose result is over the limit would stop the user from deleting their way back under it. So the effective limit is the larger of `maxLength` and the current length: such text can be shortened or replaced like for like, but it cannot grow. With a `maxLength` of 5 and a value of "abcdefgh", deleting the last letter yields "abcdefg" unchanged, while typing another letter leaves "abcdefgh". An autocorrection of the same length also survives whole, which it would not if the room were computed from `maxLength` alone.

The counter uses `value.length`, so it counts UTF-16 chars, and I keep the limit in the same unit. If the limit counted code points, the counter could pass the maximum while the field still accepted input. The cost is that a cut can fall inside a surrogate pair. With "abc", a `maxLength` of 4 and one emoji typed at the end, the edited text has 5 chars and there is room for 1. Today the caller receives all 5; with enforcement the cut steps back and the caller receives "abc" rather than a stray high surrogate.

The comparison could split a pair as well, since two different emoji often share their first char. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so I use them instead of writing index loops. Emoji built from several code points can still be cut between those code points. Preventing that needs grapheme segmentation, which I leave out.

When an edit is rejected completely, I still call `onValueChange` with the unchanged text. Skipping the call when the result equals `value` looks tidy, but `value` in the lambda comes from the last composition. If the user types a letter and deletes it before the next recomposition, the deletion equals that older `value`, and skipping it would leave the caller with the letter.

A field that silently stops accepting input is confusing, particularly when there is no label and therefore no counter. That is the reason for `maxLengthText`. It appears once `value.length` reaches `maxLength` under enforcement, it replaces `helperText`, and `errorText` still wins over it. In the emoji example the value stays at 3 of 4 chars, so the message does not appear, because the limit has not been reached.

The choice between texts now has three candidates, so I compute it once and use it both for the emptiness check and for the argument. That also lets me correct the comment saying both texts are passed through together, since the existing `errorText.ifEmpty { helperText }` already makes the choice here. With no message supplied, the result is the error or else the helper text, as before. If a helper text carries a link handled by `onLinkClick`, the message hides it while the limit is reached, but only for callers who supply one.

The trimming belongs in an internal function without Compose dependencies, so that plain unit tests can cover it. They should pin the paste in the middle, a replaced selection, the emoji at the boundary, two emoji sharing a high surrogate, and both over-limit cases. A composition test should check that `onValueChange` still receives the full text when enforcement is off or `maxLength` is 0, and that error, limit message and helper text take precedence in that order. How the cursor behaves after a shortened paste depends on `MaltTextField` and still has to be checked by hand.

@@ -19,7 +19,8 @@
  * @param labelText                The label show at the top of the field.
  * @param errorText                The error message displayed below the text field.
  * @param helperText               The helper text displayed below the text field when there is no error.
- * @param maxLength                Maximum text length.
+ * @param maxLength                Maximum text length. On its own it only feeds the counter in the label row, see
+ *                                 [enforceMaxLength].
  * @param onValueChange            The callback invoked with the edited text.
  * @param onTrailingClick          The callback invoked when a trailing icon is clicked.
  * @param visualTransformation     The visual transformation filter for changing the visual representation of the input.
@@ -28,6 +29,9 @@
  *                                 [ImeAction].
  * @param keyboardActions          Actions that are meant to be executed when a corresponding [ImeAction] is received.
  * @param colors                   Customize the colors used in the text field and the additional text.
+ * @param enforceMaxLength         Whether text entered beyond [maxLength] is cut before [onValueChange] is invoked.
+ *                                 Has no effect when [maxLength] is 0.
+ * @param maxLengthText            The text displayed instead of [helperText] while an enforced [maxLength] is reached.
  *
  */
 @Composable
@@ -48,7 +52,19 @@
     showCursor: Boolean = true,
     colors: MaltTextFieldColors = MaltTextFieldColors(),
     isError: Boolean = false,
+    enforceMaxLength: Boolean = false,
+    maxLengthText: String = "",
 ) {
+    val limitsLength = enforceMaxLength && maxLength > 0
+
+    // A fully rejected edit is still reported: value may be older than the caller's state, so an
+    // edit that equals it is not necessarily a no-op.
+    val onEdit: (String) -> Unit = if (limitsLength) {
+        { edited -> onValueChange(limitInsertion(value, edited, maxLength)) }
+    } else {
+        onValueChange
+    }
+
     // Children are stacked top to bottom as label row, text field, then additional text, with 4dp
     // between each one that is present.
     Column(
@@ -59,7 +75,8 @@
         // shows without a label.
         if (labelText.isNotEmpty()) {
             // The counter reads value.length, which counts UTF-16 chars, so one emoji can count as
-            // two; maxLength is only displayed and never limits what onValueChange receives.
+            // two; maxLength is only displayed unless enforceMaxLength is set, and the limit then
+            // counts in the same unit.
             MaltInputFieldLabel(
                 modifier = Modifier.fillMaxWidth(),
                 labelText = labelText,
@@ -73,7 +90,7 @@
         MaltTextField(
             modifier = Modifier.fillMaxWidth(),
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = onEdit,
             label = label,
             singleLine = singleLine,
             visualTransformation = visualTransformation,
@@ -84,17 +101,43 @@
             isError = isError,
         )
 
-        // The additional text is skipped when both strings are empty, so no 4dp gap is left under
-        // the field.
-        if (errorText.isNotEmpty() || helperText.isNotEmpty()) {
-            // Both texts are passed through together, leaving the choice between error and helper
-            // to MaltInputFieldAdditionalText.
+        // Only one text is shown: an error goes first, then the notice that the limit is reached.
+        val isLimitReached = limitsLength && value.length >= maxLength
+        val additionalText = when {
+            errorText.isNotEmpty() -> errorText
+            isLimitReached && maxLengthText.isNotEmpty() -> maxLengthText
+            else -> helperText
+        }
+
+        // The additional text is skipped when it is empty, so no 4dp gap is left under the field.
+        if (additionalText.isNotEmpty()) {
             MaltInputFieldAdditionalText(
                 isError = errorText.isNotEmpty(),
-                helperText = errorText.ifEmpty { helperText },
+                helperText = additionalText,
                 onLinkClick = onTrailingClick,
                 colors = colors,
             )
         }
     }
 }
+
+/**
+ * Shortens the text inserted by an edit so that the field does not grow past [maxLength].
+ *
+ * Only the inserted part is cut, so the text around it survives a paste in the middle. If [current] is already longer
+ * than [maxLength], it can be shortened or replaced, but it cannot grow. Lengths are UTF-16 chars, and the cut never
+ * splits a surrogate pair.
+ */
+internal fun limitInsertion(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // edited is longer than limit here, so inserted is always longer than room.
+    val room = limit - prefix.length - suffix.length
+    val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+    return prefix + inserted.take(if (splitsPair) room - 1 else room) + suffix
+}
